A sales manual invoice cross-check row holds an invoice-side and a document-side set of amounts, but the entity cannot say how far the two sides are apart. Anyone who needs that must pair the figures by hand, and the names make it easy to subtract the wrong one. We want a row to give the invoice-minus-document difference for the tax-inclusive, net and tax figures, and to say whether all three agree. A missing amount must never pass as agreement. The table mapping and the serialized properties of the row must stay as they are.

The row exists to cross-check an invoice against a document, and the header comment describes two parallel amount sets, each with tax-inclusive, net and tax figures. What the class offers on top of them is what Lombok's @Data generates: accessors, equals, hashCode and toString. None of these relates one side to the other, so the one question the two sets are there to answer has to be worked out again wherever it comes up.

The pairing is also easy to get wrong. The document-side field bound to document_tax_amount is documentTaxAmount, and its description says it is the tax-inclusive figure. The invoice-side taxAmount, declared just above it, is the tax alone. The names suggest a pair, yet the real partner of documentTaxAmount is includeTaxAmount, and the partner of taxAmount is documentTax. Take an invoice of 1130.00 with tax of 130.00 against a document with the same figures. Subtracting documentTaxAmount from taxAmount gives -1000.00 on a row that agrees perfectly. I want the pairing fixed once, beside the fields, and stated in the comments of the two fields that invite the mistake. The net pair is less of a trap, so its comment can stay as it is.

I plan three methods, one per pair, each returning invoice minus document, and a fourth that says whether all three differences are zero. The sign is worth keeping. With 1130.00 on the invoice and 1000.00 on the document, the tax-inclusive difference is 130.00, which tells the reader the invoice is the higher side. An absolute value would lose that. It also behaves sensibly for negative amounts: -113.00 against -113.00 still gives zero, with no need to look at any other field.

The alternative the class itself suggests is more fields, each with a column of its own. I reject that because a stored difference can drift from the amounts it is derived from, and it would need a change to the table. SaleInvoiceHookInformationMapper extends ElsBaseMapper for this entity, so a new field without a matching column would probably break its generated statements. Methods leave the mapping alone, since MyBatis-Plus builds it from fields.

Naming matters for the same reason. A method starting with get, or a public boolean one starting with is, would be picked up as a property by the usual JSON libraries and would appear in responses. It might then come back in a request as a property with no setter. I therefore use calculate and matches as prefixes, so the serialized shape of a row does not move. If a screen later wants these figures, exposing them can be a deliberate choice.

Missing amounts need a clear rule. All six figures are BigDecimal objects, so any of them can be null. Treating null as zero would turn an unfilled document side into a difference equal to the full invoice amount, and two unfilled sides into a match. Instead a difference is null when either amount is missing, and the overall check is false when any difference is null. With 1130.00 on the invoice and nothing on the document, the result is null and the row does not match.

Scale is the other quiet trap. BigDecimal's equals treats 113.0 and 113.00 as different, so a check built on it could reject equal amounts merely because they were written differently. Subtracting them gives 0.00, whose signum is 0, so testing the sign of the difference accepts them. I allow no tolerance for rounding: a gap of 0.01 is reported as 0.01 and the row does not match. How much to forgive is a business decision this entity should not make.

A test should give the six amounts distinct values, so that a crossed pair shows up at once, and check all three signed results. It should also cover equal amounts of different scale, a single pair that differs while the other two agree, and a null on each side. Serializing a row and confirming that no new property appears would guard the naming choice. The header comment also has to mention the new methods, because it now credits the class's behaviour to Lombok alone.

@@ -3,7 +3,9 @@
  * the row as sales manual invoice cross-check information. Each field binds to its column through
  * @TableField. A row ties invoice, source and relation ids to a reconciliation number and line,
  * and to a document category and number. It holds two parallel amount sets, invoice-side and
- * document-side, each with tax-inclusive, net and tax figures. Lombok's @Data generates the
+ * document-side, each with tax-inclusive, net and tax figures. The calculate methods give invoice
+ * minus document for each pair, and matchesDocumentAmounts tells whether all three agree; none of
+ * them is a column or a bean property. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. By Lombok's default, equals and hashCode compare only
  * the fields declared here, not those inherited from BaseEntity.
  */
@@ -147,6 +149,7 @@
 
     /**
      * 单据含税金额
+     * 对应发票含税金额includeTaxAmount，而不是发票税额taxAmount
      */
     @Schema(description = "单据含税金额")
     @TableField(value = "document_tax_amount")
@@ -163,6 +166,7 @@
 
     /**
      * 单据税额
+     * 对应发票税额taxAmount
      */
     @Schema(description = "单据税额")
     @TableField(value = "document_tax")
@@ -270,4 +274,42 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100,scopeTitle = "fbk10",scopeI18key = "i18n_field_WWWWW_5cb818e")
     private String fbk10;
+
+    /**
+     * 含税差额：发票含税金额减单据含税金额，任一金额为空时返回null
+     */
+    public BigDecimal calculateIncludeTaxDifference() {
+        return subtractAmount(includeTaxAmount, documentTaxAmount);
+    }
+
+    /**
+     * 未税差额：发票未含税金额减单据未税金额，任一金额为空时返回null
+     */
+    public BigDecimal calculateNotIncludeTaxDifference() {
+        return subtractAmount(notIncludeTaxAmount, documentNetAmount);
+    }
+
+    /**
+     * 税额差额：发票税额减单据税额，任一金额为空时返回null
+     */
+    public BigDecimal calculateTaxDifference() {
+        return subtractAmount(taxAmount, documentTax);
+    }
+
+    /**
+     * 发票与单据的三组金额是否全部一致，任一金额为空时视为不一致
+     */
+    public boolean matchesDocumentAmounts() {
+        return isZero(calculateIncludeTaxDifference())
+                && isZero(calculateNotIncludeTaxDifference())
+                && isZero(calculateTaxDifference());
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal invoiceAmount, BigDecimal documentAmount) {
+        return invoiceAmount == null || documentAmount == null ? null : invoiceAmount.subtract(documentAmount);
+    }
+
+    private static boolean isZero(BigDecimal difference) {
+        return difference != null && difference.signum() == 0;
+    }
 }
